The filtered question list only reacts to the content query or the pinyin query. Category lookup is a separate call over the whole bank, so a user cannot search within a category. Let the user pick one or more categories and have the filtered list show only questions that match the active query and belong to one of them. Also offer the bank's categories, each with its number of matches for the current query. Loading another bank should drop picked categories it lacks, and clearing the bank should reset the choice. With nothing picked, results must stay as today.

The filtered list is rebuilt in filterQuestions, and that method knows three cases. With both queries empty it copies the whole bank, with a content query it keeps the questions whose lowercased content holds every term, and with a pinyin query it keeps those whose pinyinIndex holds every term. The category of a question plays no part in any of them.

Category does appear in getQuestionsByCategory, but that method filters the full bank by exact equality and returns a plain list. It ignores whatever the user has typed. A screen that wants both conditions would have to intersect two lists itself and repeat the work on every keystroke, although combining conditions is the job of this view model.

A small bank shows the gap. Say question 1 is "中国的首都是北京" in 地理, question 2 is "红灯表示stop吗" in 交通, and question 3 is "首都机场在北京吗" in 交通. The content query "首都" gives questions 1 and 3 today, and getQuestionsByCategory("交通") gives questions 2 and 3. Nothing gives question 3 alone, which is what somebody searching "首都" within 交通 expects.

I want the selection to be state next to the queries, so I add selectedCategories as a set with a private setter. An empty set means no category filter. Several selected categories are alternatives, because a question is compared through a single category value and requiring two different values at once would never match. The query and the selection are combined with AND, since the selection is meant to narrow a search.

With 交通 selected and "首都" as the content query, the new filterQuestions first gets questions 1 and 3 from the query and then keeps only question 3. If the content query is emptied and no pinyin query is set, the result becomes questions 2 and 3. If the selection is emptied instead, it is questions 1 and 3 again, exactly as under the present code.

A picker also needs something to offer, so I expose categoryCounts, a list of category names with match counts. The counts come from the query matches before the selection is applied. In the example both 地理 and 交通 show 1 for "首都", even while 交通 is selected. Counting after the selection would turn every unselected category to 0, which tells the user nothing about what choosing it would bring.

The categories themselves come from the full bank, in the order in which they first occur, and a category with no match stays in the list with 0. If the list came from the matches, entries would appear and vanish while the user types, and a selected category could disappear from the picker while it still restricts the results. Blank categories are left out, because they would make an unlabelled choice. Their questions remain reachable whenever nothing is selected.

To get both results from one pass over the query, I separate the query test from the code that fills the list. currentQueryPredicate returns the test for the active query, and filterQuestions uses its matches once for the counts and once for the filtered list. The alternative is to append a category condition to each of the three existing branches, but then the counting would have to be repeated in each branch as well, and a later change to one branch could easily miss the others.

The matching rules have to come through that restructuring unchanged. Content still wins over pinyin, terms are still split on single spaces with blank pieces dropped, and only the pinyin query is uppercased. A query of three spaces leaves no terms, so all() is true and every question matches, as it does now. The one internal difference is that the content is lowercased once per question instead of once per term, which does not affect the result.

Loading needs care. Suppose 交通 is selected and the next file only holds 历史. If the selection survived, the filtered list would be empty, and 交通 would no longer be in categoryCounts to be switched off. So the load intersects the selection with the new bank's categories just before it calls filterQuestions. Categories that both banks share stay selected, in the same way as the active query is re-applied to the new bank.

The same intersection belongs in updateSelectedCategories, so that the selection never names a category the bank lacks. toggleCategory goes through it, and toggling an unknown name therefore has no effect. One consequence is that a selection passed before any bank is loaded ends up empty, which seems right to me because there is nothing to choose from at that point.

clearQuestions empties the lists, the content query and the error, while its comment says that pinyinSearchQuery, M/N and the export flags keep their values. The selection and the counts are derived from the bank that is being removed, so I reset both there. I leave the pinyin query alone, because changing that would be a separate decision about behaviour. getQuestionsByCategory also keeps its result, and I only state in its comment that the queries and the selection do not affect it.

Existing callers should notice nothing. The quiz screen clears its search fields through the two query update methods with an empty string, and that path ends with an empty selection unless somebody has chosen a category. The new code treats category as a non-null String. The present equality comparison would also compile with a nullable type, so the declaration in Question still has to be checked, though content and pinyinIndex are used as plain strings here and category is probably the same.

Tests should pin down the combined case with a content query and with a pinyin query, two selected categories acting as alternatives, and counts that ignore the selection but follow the query, including a count of 0. They should also load a second bank that shares only some categories with the first, toggle a name the bank does not hold, and check that clearQuestions leaves both the selection and the counts empty. A case with nothing selected and a query of only spaces guards the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Holds a question bank read from a spreadsheet as Compose snapshot state and gives each question
  * a pinyin index built from its content and the M/N parameters. It also keeps a filtered view that
- * follows either a content query or a pinyin query. Loading and exporting run on the IO dispatcher
- * and switch to Main before touching the state lists and flags, so the UI sees each change. A
- * finished load and each update method end by calling filterQuestions, which rebuilds the filtered
- * list from scratch. The exports pass the current bank and M/N to ExcelHelper and report the
- * result through a callback on Main.
+ * follows either a content query or a pinyin query, narrowed to the selected categories if there
+ * are any, and counts the matches of the query in each category. Loading and exporting run on the
+ * IO dispatcher and switch to Main before touching the state lists and flags, so the UI sees each
+ * change. A finished load and each update method end by calling filterQuestions, which rebuilds
+ * the filtered list and the category counts from scratch. The exports pass the current bank and
+ * M/N to ExcelHelper and report the result through a callback on Main.
  */
 package com.syvalin.myapplication.viewmodel
 
@@ -35,6 +36,11 @@
  * 负责加载、管理和过滤考试题目数据
  */
 class QuizViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * 题库中的一个分类，以及该分类下符合当前搜索条件的题目数量
+     */
+    data class CategoryCount(val category: String, val matchCount: Int)
+
     // 完整题库数据
     private val _questions = mutableStateListOf<Question>()
 
@@ -43,6 +49,9 @@
 
     // 读取失败的题目列表
     private val _failedQuestions = mutableStateListOf<FailedQuestion>()
+
+    // 题库中的分类及其命中数量
+    private val _categoryCounts = mutableStateListOf<CategoryCount>()
 
     // 加载状态
     var isLoading by mutableStateOf(false)
@@ -65,6 +74,14 @@
 
     // 当前拼音搜索关键词
     var pinyinSearchQuery by mutableStateOf("")
+
+    // 当前选中的分类，空集合表示不按分类过滤
+    var selectedCategories by mutableStateOf<Set<String>>(emptySet())
+        /**
+         * Holds only categories that occur in the current bank: updateSelectedCategories and a
+         * finished load drop all others, and clearQuestions empties it.
+         */
+        private set
 
     // 拼音索引参数M
     var mValue by mutableStateOf(3)
@@ -99,6 +116,12 @@
     val failedQuestions: List<FailedQuestion>
         get() = _failedQuestions
 
+    // 公开访问分类及其命中数量的方法
+    // The counts follow the active query but ignore selectedCategories, so each one tells how many
+    // matches that category holds whether or not it is selected.
+    val categoryCounts: List<CategoryCount>
+        get() = _categoryCounts
+
     /**
      * 从Excel文件读取题目数据
      */
@@ -134,7 +157,12 @@
                     _failedQuestions.clear()
                     _failedQuestions.addAll(failedQuestions)
 
-                    // Re-applies whichever query is active to the new bank.
+                    // A selected category that the new bank lacks would leave the filtered list
+                    // empty with no entry in categoryCounts to switch it off, so it is dropped.
+                    selectedCategories = selectedCategories.intersect(availableCategories())
+
+                    // Re-applies whichever query is active, and the remaining selection, to the
+                    // new bank.
                     filterQuestions()
 
                     // 如果有失败的题目，记录失败数量
@@ -186,6 +214,32 @@
     }
 
     /**
+     * 切换某个分类的选中状态
+     */
+    fun toggleCategory(category: String) {
+        // A category that the bank does not hold is dropped again by updateSelectedCategories, so
+        // toggling it leaves the selection as it was.
+        val toggled = if (category in selectedCategories) {
+            selectedCategories - category
+        } else {
+            selectedCategories + category
+        }
+
+        updateSelectedCategories(toggled)
+    }
+
+    /**
+     * 更新选中的分类，传入空集合表示取消分类过滤
+     */
+    fun updateSelectedCategories(categories: Set<String>) {
+        // Unlike the two queries, which exclude each other, the selection is combined with
+        // whichever query is active, so neither query is cleared here.
+        selectedCategories = categories.intersect(availableCategories())
+
+        filterQuestions()
+    }
+
+    /**
      * 更新拼音索引参数
      */
     fun updatePinyinParameters(m: Int, n: Int) {
@@ -211,19 +265,55 @@
     }
 
     /**
-     * 过滤题目，支持中文内容和拼音索引搜索
+     * 过滤题目，搜索条件（中文内容或拼音索引）与选中的分类之间为AND关系
      */
     private fun filterQuestions() {
+        // The query is applied on its own first, because the category counts describe its matches
+        // before the selection narrows them.
+        val queryMatches = _questions.filter(currentQueryPredicate())
+        refreshCategoryCounts(queryMatches)
+
         // 清空当前过滤后的列表
         _filteredQuestions.clear()
 
-        // 如果没有搜索条件，添加所有题目
-        if (searchQuery.isEmpty() && pinyinSearchQuery.isEmpty()) {
-            // With no query, the filtered list holds every question in bank order.
-            _filteredQuestions.addAll(_questions)
+        // 如果没有选中分类，添加所有符合搜索条件的题目
+        val categories = selectedCategories
+        if (categories.isEmpty()) {
+            _filteredQuestions.addAll(queryMatches)
             return
         }
 
+        // 选中多个分类时，分类之间为OR关系
+        _filteredQuestions.addAll(queryMatches.filter { it.category in categories })
+    }
+
+    /**
+     * 重新统计每个分类下符合当前搜索条件的题目数量
+     */
+    private fun refreshCategoryCounts(queryMatches: List<Question>) {
+        val matchesByCategory = queryMatches.groupingBy { it.category }.eachCount()
+
+        // Categories without a match stay in the list with 0, so the choices do not appear and
+        // vanish while the user types.
+        val counts = availableCategories().map { category ->
+            CategoryCount(category, matchesByCategory[category] ?: 0)
+        }
+
+        _categoryCounts.clear()
+        _categoryCounts.addAll(counts)
+    }
+
+    /**
+     * 获取题库中的所有分类，按首次出现的顺序排列，忽略空白分类
+     */
+    private fun availableCategories(): List<String> {
+        return _questions.map { it.category }.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * 根据当前搜索条件生成题目匹配函数，支持中文内容和拼音索引搜索
+     */
+    private fun currentQueryPredicate(): (Question) -> Boolean {
         // 支持中文内容搜索，用空格分割表示AND关系
         if (searchQuery.isNotEmpty()) {
             // Both the query and the content are lowercased, the query is split on single spaces,
@@ -232,13 +322,11 @@
             // only spaces leaves no terms, and all() on an empty list is true, so every question
             // matches.
             val searchTerms = searchQuery.lowercase().split(" ").filter { it.isNotBlank() }
-            _filteredQuestions.addAll(_questions.filter { question ->
-                searchTerms.all { term ->
-                    question.content.lowercase().contains(term)
-                }
-            })
             // Returning here means a content query always takes precedence over a pinyin query.
-            return
+            return { question ->
+                val content = question.content.lowercase()
+                searchTerms.all { term -> content.contains(term) }
+            }
         }
 
         // 支持拼音索引搜索，用空格分割表示AND关系
@@ -246,12 +334,13 @@
             // Only the query is uppercased; each term is tested with contains against pinyinIndex
             // as PinyinUtils produced it, and all terms must match.
             val pinyinTerms = pinyinSearchQuery.uppercase().split(" ").filter { it.isNotBlank() }
-            _filteredQuestions.addAll(_questions.filter { question ->
-                pinyinTerms.all { pinyinTerm ->
-                    question.pinyinIndex.contains(pinyinTerm)
-                }
-            })
-        }
+            return { question ->
+                pinyinTerms.all { pinyinTerm -> question.pinyinIndex.contains(pinyinTerm) }
+            }
+        }
+
+        // 如果没有搜索条件，匹配所有题目
+        return { true }
     }
 
     /**
@@ -267,7 +356,8 @@
      * 根据分类获取题目
      */
     fun getQuestionsByCategory(category: String): List<Question> {
-        // Uses exact, case-sensitive equality on category, also over the full bank.
+        // Uses exact, case-sensitive equality on category, also over the full bank; the queries
+        // and selectedCategories do not affect it.
         return questions.filter { it.category == category }
     }
 
@@ -275,11 +365,13 @@
      * 清空题库和所有相关状态
      */
     fun clearQuestions() {
-        // Only the lists, the content query and the error are reset; pinyinSearchQuery, M/N and
-        // the export flags keep their values.
+        // Only the lists, the category selection, the content query and the error are reset;
+        // pinyinSearchQuery, M/N and the export flags keep their values.
         _questions.clear()
         _filteredQuestions.clear()
         _failedQuestions.clear()
+        _categoryCounts.clear()
+        selectedCategories = emptySet()
         searchQuery = ""
         errorMessage = null
     }
